Screens that list products sometimes need extra space above or below a row, for example on the first or last one. Today the only way is to write the container's margins directly. That overwrites the values the row came with, and nothing remembers them, so a recycled row cannot easily be put back.

Let callers ask the binding for additional top and bottom spacing, in pixels, on top of the row's own margins. Each request replaces the previous one, and zero restores the row's margins. Side margins stay untouched. If the container has no margins to adjust, fail with an IllegalStateException.

The binding hands out its container as a public ConstraintLayout and does nothing more with it. Whoever wants space around a row reaches through containerView into its layout parameters. ProductTagViewHolder does just that, updating them as ViewGroup.MarginLayoutParams. This works for a single write, but margins are plain fields: once topMargin is assigned, the value it held is gone, and the binding has kept no copy.

That matters because these rows are probably recycled: ProductListAdapter inflates the binding with a parent and false, the usual pattern for a RecyclerView. A row that is first in the list now may sit in the middle later, and then needs its own margins back. To do that today, the caller has to repeat the layout's numbers in code or save them itself. The binding is the better keeper, since bind is the moment when the view is known and nobody holding this binding has touched it yet.

So I want bind to read the top and bottom margins once and pass them to the private constructor, which stores them in two final ints. A new method, setVerticalSpacing(top, bottom), computes each margin as the stored value plus the requested spacing. Working from the stored value, and not from the current one, is the key decision. If I added to whatever topMargin holds at the time, two binds of the same row would pile up the spacing, and zero would mean "leave it as it is" when it should mean "restore".

Take a row bound with a top margin of 16 and a bottom margin of 8, which needs 24 more pixels at the top. Today a caller writes topMargin = topMargin + 24 and gets 40; if the same row is bound as first again, the same line gives 64. With the new method, setVerticalSpacing(24, 0) gives 40 and 8 however often it is called, and setVerticalSpacing(0, 0) brings back 16 and 8.

I considered covering all four sides and decided against it. Horizontal margins can be declared as left and right or as start and end, and which one wins depends on the layout direction, which may not be resolved yet when bind runs. Storing those properly needs more care than this feature calls for. Top and bottom have no such ambiguity. The Javadoc says that the other margins are left alone, and the method touches only topMargin and bottomMargin. Padding would be another route, but it would stretch the container's background into the gap, which is not spacing between rows.

The layout parameters may be missing or may not carry margins. A view inflated without a parent has none until it is added somewhere, and some parents use parameters without margins. In bind this is no reason to fail, because binding such a view works today and must go on working; the stored values are simply 0. In setVerticalSpacing, however, doing nothing would leave a caller wondering where the space went, and inventing parameters would mean choosing a width and height for the row. Throwing an IllegalStateException with a clear message is the honest answer, and only callers of the new method can ever meet it.

Two consequences of reading the margins at bind time belong in the documentation. If a root already carries extra spacing and is bound a second time, the new binding takes the enlarged margins as the row's own. And if a view is inflated without a parent and receives margins later, the binding still counts from 0, so the spacing replaces those later margins. I could read lazily on the first call to the method, but then a direct write made in between would be taken as the baseline, which is harder to predict. A fixed moment is easier to explain.

Calling setLayoutParams requests a layout pass. A list that sets the spacing on every bind would ask for one each time, although most rows in the middle get the same zero values again. The method therefore compares the two target margins with the current ones and returns early when both match. The comparison uses the live parameters, so a direct write to containerView in the meantime is noticed and corrected by the next call.

Existing callers are not affected. The constructor is private, so its two extra parameters reach nobody outside the class, and bind keeps its signature. The public fields stay as they are, so the direct update in ProductTagViewHolder still compiles and still does what it does today. Code that mixes both ways on the same row should know that the last writer wins for the top and bottom margins; moving that holder to the new method can follow separately, once it is checked which margins it actually changes.

A test should inflate into a parent whose parameters carry margins, set known values before calling bind, and then check four things: spacing is added to the bound margins, a repeated call does not accumulate, zero restores both values, and the left and right margins do not move. One more case should bind a root without layout parameters and expect bind to succeed and setVerticalSpacing to throw the IllegalStateException.

@@ -27,11 +27,23 @@
     @NonNull
     public final ProductItem4Binding productInfoView;
 
-    private ProductInfoContainerBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout containerView, @NonNull final ProductItem4Binding productInfoView) {
+    /**
+     * The top margin of the container at the time of binding, in pixels.
+     */
+    private final int declaredTopMargin;
+
+    /**
+     * The bottom margin of the container at the time of binding, in pixels.
+     */
+    private final int declaredBottomMargin;
+
+    private ProductInfoContainerBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout containerView, @NonNull final ProductItem4Binding productInfoView, final int declaredTopMargin, final int declaredBottomMargin) {
         super();
         this.rootView = rootView;
         this.containerView = containerView;
         this.productInfoView = productInfoView;
+        this.declaredTopMargin = declaredTopMargin;
+        this.declaredBottomMargin = declaredBottomMargin;
     }
 
     @Override
@@ -41,8 +53,34 @@
     }
 
     /**
+     * Adds {@code top} and {@code bottom} pixels of spacing to the margins the
+     * container had at the time of binding. Each call replaces the spacing of the
+     * previous one, so zero for both restores those margins. The other margins
+     * are left alone.
+     * 
+     * @throws IllegalStateException If the container has no layout parameters with margins.
+     */
+    public void setVerticalSpacing(final int top, final int bottom) {
+        final ViewGroup.LayoutParams layoutParams = this.containerView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("The container view has no layout parameters with margins.");
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int topMargin = this.declaredTopMargin + top;
+        final int bottomMargin = this.declaredBottomMargin + bottom;
+        // Setting the parameters requests a layout, so skip it when nothing changes.
+        if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin)
+            return;
+        marginParams.topMargin = topMargin;
+        marginParams.bottomMargin = bottomMargin;
+        this.containerView.setLayoutParams(marginParams);
+    }
+
+    /**
      * Creates and returns an instance of the {@link ProductInfoContainerBinding}
      * for the views under the specified {@code rootView}.
+     * <p>
+     * The current top and bottom margins of {@code rootView} become the ones that
+     * {@link #setVerticalSpacing(int, int)} adds to, so bind before changing them.
      * 
      * @throws NullPointerException If the required view was missing.
      */
@@ -61,13 +99,26 @@
         }
         // A missing view inside the child makes ProductItem4Binding throw, not this method.
         final ProductItem4Binding productInfoView = ProductItem4Binding.bind(viewChild);
+        // A view without margins, such as one inflated without a parent, counts as having zero.
+        int declaredTopMargin = 0;
+        int declaredBottomMargin = 0;
+        final ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            declaredTopMargin = marginParams.topMargin;
+            declaredBottomMargin = marginParams.bottomMargin;
+        }
         // containerView and rootView are the same object.
-        return new ProductInfoContainerBinding((ConstraintLayout) rootView, containerView, productInfoView);
+        return new ProductInfoContainerBinding((ConstraintLayout) rootView, containerView, productInfoView, declaredTopMargin, declaredBottomMargin);
     }
     
     /**
      * Inflates the layout with the specified {@code inflater}, without a parent,
      * and binds it.
+     * <p>
+     * The view has no layout parameters until it is added to a parent, so
+     * {@link #setVerticalSpacing(int, int)} throws before that and counts from
+     * zero margins afterwards.
      */
     @NonNull
     public static ProductInfoContainerBinding inflate(@NonNull final LayoutInflater inflater) {
